Using the oxygen canister costs more than it needs to. Every time the main-hand attribute modifiers are asked for, a fresh modifier map is built, and every right-click runs a small stream pipeline just to pass two values to the procedure. The game asks for these often, so both paths should do the minimum work per call. The results must stay exactly the same.

The equipped item's attribute modifiers are requested often: when equipment is compared and applied, and when tooltips are drawn. For EquipmentSlotType.MAINHAND, func_111205_h creates an ImmutableMultimap.Builder each time. It copies super's entries into the builder, creates two new AttributeModifier objects and builds a new ImmutableMultimap. Its own doc comment says a new map is built on each call. The inputs never change, though. The UUIDs field_111210_e and field_185050_h are inherited constants, the amounts -1 and -3 are literals, and super's map for a plain Item is almost certainly the same every time. So the work repeats and always produces an equal result.

I will compute the MAINHAND map once and keep it in a field on the item, creating it the first time it is asked for. The result is an ImmutableMultimap, so handing the same instance to every caller is safe because nobody can modify it. I am not building it in the constructor, because that would call an overridable method before the object is fully constructed. If two threads race on the first call, both build equal immutable maps and one of them is kept. That is harmless, so no locking is needed. Other slots still return super's map unchanged, as they do today. I will rewrite the doc comment so it says the map is built once and reused.

The right-click override has a similar cost. Each use creates a Stream of two AbstractMap.SimpleEntry objects and collects them into a HashMap through lambdas. Putting "entity" and "itemstack" straight into a HashMap gives the procedure the same keys and values with no stream or entry objects. The procedure's parameter is probably a Map<String, Object>. Declaring the local as HashMap<String, Object> satisfies that, and also works if the parameter is a HashMap. Key order never mattered, because the collected result was already a HashMap. The retval handling and the comment about super running first stay as they are.

Here is an example. Two successive calls of func_111205_h(MAINHAND) today return two distinct but equal maps, each with the -1 ADDITION modifier on field_233823_f_ and the -3 modifier on field_233825_h_. After the change, both calls return the same instance with the same two entries. A call with OFFHAND returns super's map before and after. A right-click through block.func_77659_a(world, player, Hand.MAIN_HAND) still passes a map with the player under "entity" and the result stack under "itemstack", and still returns super's ActionResult.

A test should check three things. Repeated MAINHAND calls return equal maps holding exactly those two modifiers with amounts -1 and -3. A non-MAINHAND slot has neither modifier. The right-click path still reaches the procedure with both keys set. The Stream, AbstractMap and Map imports become unused, which is harmless, so I am leaving the import block alone.

@@ -51,9 +51,10 @@
 				// stack.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				OxygenCanisterRightClickedInAirProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				OxygenCanisterRightClickedInAirProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 		}.setRegistryName("oxygen_canister"));
@@ -92,19 +93,30 @@
 		}
 
 		/**
+		 * Built on the first MAINHAND request and shared afterwards; it is immutable, so every
+		 * caller can safely receive the same instance.
+		 */
+		private Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
+		/**
 		 * Only MAINHAND gets extra modifiers. Super's entries are copied first, then ADDITION
 		 * modifiers of -1 on Attributes.field_233823_f_ and -3 on Attributes.field_233825_h_ are
-		 * added, keyed by the inherited field_111210_e and field_185050_h UUIDs. A new immutable
-		 * multimap is built on each call.
+		 * added, keyed by the inherited field_111210_e and field_185050_h UUIDs. The immutable
+		 * multimap is built once and reused on later calls.
 		 */
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			if (slot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(slot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				Multimap<Attribute, AttributeModifier> modifiers = mainHandModifiers;
+				if (modifiers == null) {
+					ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+					builder.putAll(super.func_111205_h(slot));
+					builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
+					builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+					modifiers = builder.build();
+					mainHandModifiers = modifiers;
+				}
+				return modifiers;
 			}
 			// Every slot other than MAINHAND gets super's map unchanged.
 			return super.func_111205_h(slot);
